The wallet's confirm dialog does not survive being rebuilt by the system. After a rotation or a killed process it comes back without its title, message and button texts, and both buttons have lost their actions, so a tap on confirm does nothing but close it.

A host should be able to ask for the answer as a fragment result under its own key. Such a dialog must come back with its texts and still deliver cancel or confirm to the rebuilt host. A dialog that was given plain actions should close itself when rebuilt, since it can no longer act. Existing callers must keep compiling and working.

ConfirmDialogFragment keeps everything it knows in plain fields: title, message, positiveText, negativeText, and the two lambdas onFirstButtonClick and onSecondButtonClick. These are filled by setters on the instance that the caller creates. A DialogFragment, however, belongs to the fragment manager, and after a configuration change or process death the manager builds a new instance through the empty constructor. Nobody calls the setters on that instance, and the class writes nothing into the saved state, so all of these fields start as null again.

The result is worse than a blank dialog. A null action is a legal state here, because the comment on setActions says that a missing cancel action means "just close". A rebuilt dialog therefore looks as if it works: the user taps confirm, the dialog goes away, and the thing they confirmed never happens. For a wallet that asks before deleting a card, a silent no-op is misleading.

Saving the four texts is easy, since they are strings, but the texts alone would make matters worse: the dialog would ask a proper question and still ignore the answer. The lambdas cannot go into a Bundle. Keeping them in a ViewModel would carry them over a rotation, but they usually capture the old host. DeleteCardFunction, for example, passes WalletAddCardAction(receiver, card), where receiver is the fragment that opened the dialog. Running that after the rebuild would act on a destroyed fragment and would keep it in memory until then, and it would not help after process death at all.

What does survive is a name. The fragment result API addresses the answer by a string key, and the rebuilt host registers its listener under the same key. So I add setResultRequest, which takes the key and the two optional button texts and points both actions at a small function that posts a Boolean under RESULT_CONFIRMED. The button listeners need no change, because they still find their work in the same two action properties. The texts are parameters because setPositiveButton and setNegativeButton take a text only together with an action, and that action would replace the posting one. For the same reason the comment says that the request is used in place of the action setters.

The dialog saves its title, message, button texts and key in onSaveInstanceState and reads them back in onCreate, before the view is built, so onCreateView finds the fields filled. If the saved state has a key, onCreate calls setResultRequest again with the saved texts, which restores the actions through the same path as the first time. If it has no key, the dialog was given plain actions that are now gone, and it dismisses itself. I use dismissAllowingStateLoss there, because nothing about this dialog is worth keeping and a strict commit could only add a way to fail.

Take a dialog with the title "Remove card", opened with plain actions and then rotated. Today the new instance has title == null, so onCreateView skips the title block, and onSecondButtonClick is null, so confirm merely closes. With the change, the saved key is null and the dialog closes itself. Now take the same title with the key "remove_card" and the confirm text "Remove". After the rotation the title is "Remove card" again, positiveText is "Remove", and confirm posts a result under "remove_card" in which RESULT_CONFIRMED is true, while cancel posts false.

Some edges need a decision. Leaving the dialog with the back key or a tap outside posts nothing, and the comment on setResultRequest says so, because only the buttons are an answer. The result goes to parentFragmentManager, which is the activity's manager when the dialog is opened through show, so a host fragment has to listen there and not on its child manager. If the host is not started at that moment, the manager holds the result until it is.

Existing callers are unaffected while the dialog stays alive: the setters they use keep their signatures and bodies, and onCreate does nothing beyond the super call when there is no saved state. The one difference they notice is that their dialog disappears on a rebuild instead of coming back empty. It still has to be checked that the project's androidx.fragment version is at least 1.3.0, which setFragmentResult needs.

A test should recreate the activity while the dialog is open. With a request key it should find the title, message and both button texts unchanged, then tap each button and see false for cancel and true for confirm at a listener registered after the recreation. With plain actions it should find no dialog once the activity has started again. A last case should leave the requested dialog with the back key and check that no result arrives.

@@ -19,12 +19,16 @@
  * The wallet's yes/no dialog (dialog_left_right_btn) in the wallet's colours: an optional title, a
  * message, the cancel button on the left (the first) and the confirm button on the right (the
  * second). A button runs its action and closes the dialog; a button without text is "Cancel" / "OK".
+ *
+ * Actions are lost when the system rebuilds the dialog (a rotation, a killed process), so it then
+ * closes itself. A dialog with a [setResultRequest] comes back with its texts and still answers.
  */
 class ConfirmDialogFragment : DialogFragment() {
     private var title: String? = null
     private var message: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    private var requestKey: String? = null
     var onFirstButtonClick: (() -> Unit)? = null
     var onSecondButtonClick: (() -> Unit)? = null
 
@@ -52,6 +56,24 @@
         onFirstButtonClick = action
     }
 
+    /**
+     * Asks for the answer as a fragment result; use it in place of the action setters. A button posts
+     * [RESULT_CONFIRMED] under [key] to the fragment manager that shows the dialog; leaving the
+     * dialog without a button posts nothing. A text left out is the default one.
+     */
+    fun setResultRequest(key: String, cancelText: String? = null, confirmText: String? = null) {
+        requestKey = key
+        negativeText = cancelText
+        positiveText = confirmText
+        onFirstButtonClick = { postAnswer(key, false) }
+        onSecondButtonClick = { postAnswer(key, true) }
+    }
+
+    private fun postAnswer(key: String, confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     /** The cancel action (none: just close) and the confirm action, with the default texts. */
     fun setActions(onCancel: (() -> Unit)?, onConfirm: () -> Unit) {
         onFirstButtonClick = onCancel
@@ -60,6 +82,20 @@
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "wallet.confirm")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(STATE_REQUEST_KEY)
+        if (key == null) {
+            // The actions went with the old instance: the buttons could only close.
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE)
+        message = savedInstanceState.getString(STATE_MESSAGE)
+        setResultRequest(key, savedInstanceState.getString(STATE_NEGATIVE), savedInstanceState.getString(STATE_POSITIVE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,4 +119,24 @@
         ViewModelProvider(requireActivity())[WalletViewModel3::class.java].cardListState
             .observe(viewLifecycleOwner, WalletObserver5(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE, positiveText)
+        outState.putString(STATE_NEGATIVE, negativeText)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    companion object {
+        /** In the posted result: true for the confirm button, false for the cancel button. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE = "positiveText"
+        private const val STATE_NEGATIVE = "negativeText"
+        private const val STATE_REQUEST_KEY = "requestKey"
+    }
 }
